Saving a chat video whose cached file is gone starts a download. If the user asks to save again while it runs, the first request is cancelled and the second is silently dropped, so the loading dialog closes and nobody learns whether the save worked. Saving a different video during that time is dropped in the same way. The dialog also stays up after the player screen is destroyed, until the download ends. Every save that is still wanted should get its success or failure message, the same video should not be downloaded twice at once, and the dialog should go away with the screen.

The fault comes from two rules that are each sensible and do not fit together. The save entry point cancels whatever is in flight under SAVE_VIDEO_TAG, so that only the latest request reports to its subscriber. The download overload has the opposite preference: it checks isDownloading and, when a download is running, logs a warning and returns without emitting anything. The first rule favours the newest request, the second favours the oldest, and between them neither gets an answer.

Take a double tap on save for a video whose file name resolves to clip.mp4, with no cached copy. The first request sets isDownloading to true and starts the download. The second tap cancels the first subscription, reaches the overload, finds the flag true and returns. When onFinish arrives, the file is copied into DCIM and the success text goes to the first subscriber, which is already cancelled. The dialog closes and the user sees no message, although the video was saved.

The dialog does not fully protect against this. It is created through runOnUiThread, and the existing comment says the method is called from the io scheduler, so there is a gap between the first tap and the moment the dialog covers the screen. A second tap can be handled in that gap.

The flag is also too coarse. It does not record which video is being downloaded, so a save of other.mp4 while clip.mp4 is running meets the same early return and never starts. It is a plain boolean set on one thread and reset in callbacks that may arrive on another, with nothing making the check and the set a single step. Two requests close together could both see false and write the same target file.

What is missing is a record of each running download and who is waiting for it. I replace the flag with a map from file name to a small SaveDownload object that holds the list of waiting subscribers and the dialog. The file name is the right key because it already decides the target path, so two requests with the same name want the same bytes in the same place.

With that in place, the second tap on clip.mp4 finds the entry, adds its subscriber to the list and returns. When the download ends, the first subscriber is skipped because it is unsubscribed, and the second gets the success or failure text followed by completion. A save of other.mp4 finds no entry and starts its own download with its own dialog. Looking up, joining and registering all happen under one lock on the map, so two simultaneous requests cannot both start.

I considered simply emitting the failure text from the early return. That would end the silence but would be wrong: the download may well succeed a moment later, and the user would be told that a video now in the gallery was not saved. Dropping the cancellation in the entry point is no better, because it would change the rule that only the latest request reports, and the second request would still be ignored.

Joining raises the question of which message id the gallery copy uses. I keep the id of the save that started the download, which is what onFinish passes to copyVideoToDcim today, and make one copy for all waiters. For two taps on the same message the ids are equal. If two messages shared a file name, one gallery copy would serve both, which seems right for identical content. The overload's comment should say so.

Releasing the entry needs care. Today onFinish clears the flag before copying, so an exception from the copy cannot block later saves. I would rather keep the entry until the copy is done, so that a request arriving meanwhile can still join. That means the copy sits in a try block whose finally ends the download with success defaulting to false. If the copy throws, the waiters get the failure text, the dialog closes, the entry goes away and the exception still propagates.

Both callbacks then finish through one method: remove the entry, close the dialog, answer the waiters. Once the entry is out of the map nobody can be added, so the list can be read without holding the lock while subscribers run. One small order change follows. On failure the present code emits first and dismisses afterwards, while on success it does the reverse. Now both dismiss first. The texts themselves are the same two string resources, chosen by a single helper that the cached-copy path uses as well.

The dialog has a lifetime problem of its own. It lives in a one-element array inside the overload, so onDestroy has no way to reach it. I know that the video item controller and the recording activity both call onDestroy on this presenter, and if a save is downloading at that point the dialog remains until a callback arrives. With the dialog held by the SaveDownload, onDestroy can walk the map and close each one. The download carries on and the file is still copied to the gallery, as it is today; only the waiting indicator goes.

Showing and closing are both posted to the UI thread, so a close can run before the show, for instance when onDestroy runs while the show is still queued. A dialogClosed marker covers that: the show does nothing once it is set. Closing twice is harmless, because the first close clears the reference and the second finds null. These fields are only touched on the UI thread, so they need no lock.

Some limits stay. A download that never calls back keeps its entry, just as it would keep the flag set today, and I see no cancel call used here that I could rely on. A save that registers just after onDestroy has walked the map can still open its dialog, and that window exists now too. The public signatures keep their parameters, so the item controller's call with its activity, path, message id and subscriber compiles as before.

A test should replace the download call with one whose callbacks it controls. Two saves of clip.mp4 followed by onFinish should give one download, one gallery copy and one message to the second subscriber. The same pair followed by onError should give the failure text, and a third save afterwards should start a new download. A save of other.mp4 during clip.mp4 should start its own. Destroying the presenter mid-download should dismiss the dialog at once, and the later onFinish should still copy the file without a second dismissal.

@@ -6,7 +6,8 @@
  * flag is cleared by prepareAndStart and set by onPrepared, and resumeOrStart reads it to choose
  * between resuming and preparing again. onVideoEnd records in the database that the video is
  * cached locally. The downloadThenSave pair copies a cached or freshly downloaded file into DCIM;
- * the RxJava work is tied to the TAG and SAVE_VIDEO_TAG keys that onDestroy cancels.
+ * saves of a video that is already being downloaded wait for that download and share its result.
+ * The RxJava work is tied to the TAG and SAVE_VIDEO_TAG keys that onDestroy cancels.
  */
 package com.brirevan.wechat.presenter.impl;
 
@@ -55,9 +56,12 @@
 import com.brirevan.widget.phone.dialog.childrenDialog.LoadingDialog;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,7 +81,8 @@
     private static final String TAG = "ChatVideoPlayPresenter";
     /**
      * RxLifeManager key for the save-to-gallery pipeline; a new save cancels the previous one
-     * under this key, and so does onDestroy.
+     * under this key, and so does onDestroy. Cancelling ends the report to that save's
+     * subscriber, not a download that is already running.
      */
     public static final String SAVE_VIDEO_TAG = "tag_save_short_video";
 
@@ -107,10 +112,11 @@
      */
     private boolean isPrepared;
     /**
-     * Guards the re-download path so that only one download runs at a time; both download
-     * callbacks reset it.
-     */
-    private boolean isDownloading = false;
+     * Downloads that were started for a save and have not ended yet, keyed by the name of the file
+     * they write. Saves come from the io scheduler and results from the download callbacks, so
+     * every access locks the map.
+     */
+    private final Map<String, SaveDownload> saveDownloads = new HashMap<>();
 
     /**
      * init() runs before mDialogMsgService is assigned, which works because init only touches the
@@ -126,13 +132,19 @@
 
     /**
      * Releases the player first, then cancels both tagged subscriptions, so no pending URL refresh
-     * or save can call the view after it is gone.
+     * or save can call the view after it is gone. Loading dialogs of running save downloads are
+     * closed as well; the downloads themselves go on and still reach DCIM.
      */
     @Override
     public void onDestroy() {
         player.destroy();
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
         RxLifeManager.getInstance().cancelSubscribe(SAVE_VIDEO_TAG, "on_stop");
+        synchronized (saveDownloads) {
+            for (SaveDownload download : saveDownloads.values()) {
+                download.closeDialog();
+            }
+        }
         super.onDestroy();
         LogUtil.d(TAG, "destroy");
     }
@@ -660,6 +672,8 @@
      */
     public void downloadThenSave(final Activity activity, final boolean original, final String videoPath, final String msgId, final Subscriber subscriber) {
         // Cancels any save still in flight, so only the latest request reports to its subscriber.
+        // A download the earlier save started keeps running, and this save joins it if it needs
+        // the same file.
         RxLifeManager.getInstance().cancelSubscribe(SAVE_VIDEO_TAG, "on_stop");
         // Runs on the io scheduler and delivers the message to the main thread; both the success
         // and the failure outcome arrive through onNext as a localized string.
@@ -680,10 +694,7 @@
                 // The copy result only chooses between the success and failure strings; no error
                 // is emitted.
                 boolean success = ImageUtil.copyVideoToDcim(savePath, msgId, mApplicationContext);
-                String resultMsg = success ?
-                        ResUtil.getString(mApplicationContext, R.string.save_self_photo_success) :
-                        ResUtil.getString(mApplicationContext, R.string.save_self_photo_fail);
-                subscriber.onNext(resultMsg);
+                subscriber.onNext(getSaveResultText(success));
                 subscriber.onCompleted();
             }
         }).compose(RxLifeManager.getInstance().bindLifeEvent(SAVE_VIDEO_TAG, "on_stop")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -691,7 +702,9 @@
 
     /**
      * Downloads the video into the received-video directory, copies it into DCIM, and shows a
-     * loading dialog while it runs; the result message goes to the subscriber.
+     * loading dialog while it runs; the result message goes to the subscriber. When the same video
+     * is already being downloaded, the subscriber waits for that download instead, and the copy in
+     * DCIM is made once, with the msgId of the save that started it.
      */
     public void downloadThenSave(final Activity activity, final String videoPath, final Subscriber<? super String> subscriber, final String msgId) {
         final String saveDir = VideoConstants.RECEIVED_VIDEO_DIR;
@@ -699,27 +712,21 @@
         // The file name is taken from the video path, so a later save of the same video targets
         // the same file.
         final String saveFileName = VideoPathUtil.getFileName(videoPath);
-        // While a download is running, a second call returns at once without emitting anything to
-        // its subscriber.
-        if (isDownloading) {
-            LogUtil.w(TAG, "prepareVideo: isDownloading");
-            return;
-        }
-        isDownloading = true;
-
-        // A one-element array lets the UI-thread runnable store the dialog where the listener's
-        // callbacks can read it to dismiss it.
-        final LoadingDialog[] loadingDialog = new LoadingDialog[1];
-        // The dialog is created on the UI thread because this method is called from the io
-        // scheduler.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //显示等待加载框
-                loadingDialog[0] = DialogUtil.makeLoadingDialog(activity, new LoadingDialogBean(""), false);
-                DialogUtil.showDialog(loadingDialog[0]);
+        final SaveDownload download;
+        // Looking up and registering happen under one lock, so two saves of the same video cannot
+        // both start a download.
+        synchronized (saveDownloads) {
+            SaveDownload running = saveDownloads.get(saveFileName);
+            if (running != null) {
+                LogUtil.i(TAG, "save joins the running download:" + saveFileName);
+                running.waiting.add(subscriber);
+                return;
             }
-        });
+            download = new SaveDownload(activity);
+            download.waiting.add(subscriber);
+            saveDownloads.put(saveFileName, download);
+        }
+        download.showDialog();
         // The target path is built by plain concatenation of directory and file name, so the
         // directory constant must end with its separator for the copy in onFinish to find the
         // file.
@@ -736,40 +743,90 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         LogUtil.e(TAG, "errorCode:" + errorCode + "  error:" + error);
-                        // The flag is reset before reporting, so the user can retry once the
-                        // failure has been shown.
-                        isDownloading = false;
-                        String resultMsg = ResUtil.getString(mApplicationContext, R.string.save_self_photo_fail);
-                        subscriber.onNext(resultMsg);
-                        subscriber.onCompleted();
-                        dismissDialog();
-                    }
-
-                    // Dismissal is posted to the UI thread, because the download callbacks may
-                    // arrive on another thread.
-                    private void dismissDialog() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.dismissDialog(loadingDialog[0]);
-                            }
-                        });
+                        finishSaveDownload(saveFileName, download, false);
                     }
 
                     @Override
                     public void onFinish(byte[] videoData) {
                         LogUtil.i(TAG, "onFinish: " + saveDir + saveFileName);
-                        isDownloading = false;
-                        // The copy uses the same concatenated path the download wrote to, and the
-                        // dialog is dismissed before the result is emitted.
-                        boolean success = ImageUtil.copyVideoToDcim(saveDir + saveFileName, msgId, mApplicationContext);
-                        String resultMsg = success ?
-                                ResUtil.getString(mApplicationContext, R.string.save_self_photo_success) :
-                                ResUtil.getString(mApplicationContext, R.string.save_self_photo_fail);
-                        dismissDialog();
-                        subscriber.onNext(resultMsg);
-                        subscriber.onCompleted();
+                        boolean success = false;
+                        // The copy uses the same concatenated path the download wrote to. The
+                        // download is ended even if the copy throws, so later saves are not stuck
+                        // waiting for it.
+                        try {
+                            success = ImageUtil.copyVideoToDcim(saveDir + saveFileName, msgId, mApplicationContext);
+                        } finally {
+                            finishSaveDownload(saveFileName, download, success);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a save download: the next save of the video starts afresh, the loading dialog closes,
+     * and every subscriber that is still interested gets the same result message.
+     */
+    private void finishSaveDownload(String fileName, SaveDownload download, boolean success) {
+        synchronized (saveDownloads) {
+            saveDownloads.remove(fileName);
+        }
+        download.closeDialog();
+        String resultMsg = getSaveResultText(success);
+        // Nobody can join once the entry is gone, so the list is read without the lock.
+        for (Subscriber<? super String> subscriber : download.waiting) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(resultMsg);
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    private String getSaveResultText(boolean success) {
+        return success ?
+                ResUtil.getString(mApplicationContext, R.string.save_self_photo_success) :
+                ResUtil.getString(mApplicationContext, R.string.save_self_photo_fail);
+    }
+
+    /**
+     * A running save download with its loading dialog and the subscribers waiting for its result.
+     * The dialog fields are touched on the UI thread only.
+     */
+    private static class SaveDownload {
+        private final Activity activity;
+        private final List<Subscriber<? super String>> waiting = new ArrayList<>();
+        private LoadingDialog loadingDialog;
+        private boolean dialogClosed;
+
+        SaveDownload(Activity activity) {
+            this.activity = activity;
+        }
+
+        void showDialog() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The download or the screen may be over before this runs.
+                    if (dialogClosed) {
+                        return;
+                    }
+                    //显示等待加载框
+                    loadingDialog = DialogUtil.makeLoadingDialog(activity, new LoadingDialogBean(""), false);
+                    DialogUtil.showDialog(loadingDialog);
+                }
+            });
+        }
+
+        void closeDialog() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialogClosed = true;
+                    if (loadingDialog != null) {
+                        DialogUtil.dismissDialog(loadingDialog);
+                        loadingDialog = null;
+                    }
+                }
+            });
+        }
+    }
 }
